On the search screen, once someone has typed a query, the only way to start the online lookup is to reach up and tap the online-search row. The keyboard's own key does nothing towards the search. Please let the keyboard offer a search key that does what tapping that row does whenever the row is on offer, and have a hardware Enter behave the same way. When there is no row or no text, the key should simply put the keyboard away. The query field should hold a single line. Tapping the row must keep working as it does today.

In online mode an edit only previews the query. The comment in that branch says nothing is searched until the row is tapped, and the code beneath it just calls showSearch(true) when content.length() > 0. At the start of initEvents, mSearchContent is given a TextWatcher and nothing that listens for the keyboard's action key. So a person who finishes typing and presses the key their thumb is already on gets no lookup, which is a poor fit for a screen whose whole purpose is searching.

The need has two halves. The field has to ask the keyboard for a search key, and something has to answer when that key is pressed. For the first half I set IME_ACTION_SEARCH on the field, replacing only the action bits selected by IME_MASK_ACTION, so any other input flags the layout may set survive. A multi-line field usually gets a newline key instead of an action key, so I also call setSingleLine(true). The layout may already say this, but the feature should not hang on that. I do it before the TextWatcher is attached, because switching a TextView to single line can set its text again, and I don't want that to look like an edit.

For the second half, the key should act as a tap on the row, not as a second road to the presenter. I could read the text and call the lookup directly from the key handler, but then whatever the row's click handler does around the lookup would need copying and keeping in step. Calling mSearchSearchText.performClick() keeps one path, so a tap and a key press cannot drift apart, and the tap itself is untouched. Starting a lookup on every edit would be another option, but it contradicts the preview behaviour the comment describes and would probably send far more requests.

performClick does not look at the enabled flag, so the handler has to. The click handler probably disables the row while a lookup is under way, and a second key press should respect that just as a second tap would. I therefore require mOnlineSearch to be visible, mSearchSearchText to be enabled and the trimmed text to be non-empty. Visibility is a better test than the mode: wherever the screen offers the row, the key works, and where it doesn't, the key starts nothing.

Take online mode with ab typed. Today the row appears and pressing the keyboard's key starts nothing. With the new handler the key arrives as IME_ACTION_SEARCH with a null event, the keyboard closes, the row is visible, the content has length 2, and the click runs. Now take three spaces. The trimmed content has length 0, so the row is not offered; the key closes the keyboard and starts no lookup, and the row is not clicked with an empty query.

Hardware Enter needs some care. A TextView can pass it to the same listener with a KeyEvent, once for the press and again for the release if the press was consumed. I act on ACTION_DOWN and swallow the release by returning true, so one stroke gives one lookup. Any action that is neither the search key nor Enter returns false and keeps its default handling. Since the handler consumes the key, it also has to hide the keyboard itself, which it does through InputMethodManager with the field's window token.

The comment in the online branch stops being true once the key can start a search, so it has to name the key as well. Nothing changes for the screens that open this one: GroupChatFragment and NewChatFragment start it for a result, and exit still reports RESULT_OK.

A test should pin down that the search key with ab typed and the row showing triggers exactly one lookup, and that a full Enter press and release also triggers one. It should check that blank text, a hidden row or a disabled row trigger none while the keyboard still closes, and that an unrelated action id is left unconsumed. It is also worth trying a real soft keyboard, to see that the search key is actually offered.

@@ -10,13 +10,17 @@
 package com.welvozo.app.im.ui.fragment.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +208,12 @@
     protected void initEvents() {
 
         mSearchBack.setOnClickListener(v -> exit());
+        // Asks the keyboard for a search key, which a multi-line field would not get. Done before
+        // the watcher below is attached, so that it cannot pass for an edit.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions((mSearchContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
         mSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -284,7 +294,8 @@
                     case 3: {
                         // Online mode only previews the query: non-empty text shows the row
                         // labelled with it, empty text hides the row and blanks its label, and
-                        // nothing is searched until the row is tapped.
+                        // nothing is searched until the row is tapped or the keyboard's search key
+                        // is pressed.
                         if (content.length() > 0) {
                             showSearch(true);
 
@@ -368,6 +379,35 @@
         exit();
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. While the online-search row is on
+     * offer the key acts as a tap on it; otherwise it only puts the keyboard away.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter can report both its press and its release; only the press acts.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        closeSearchKeyboard();
+        String content = mSearchContent.getText().toString().trim();
+        // performClick ignores the enabled flag, so it is checked here.
+        if (content.length() > 0 && mOnlineSearch.getVisibility() == View.VISIBLE
+                && mSearchSearchText.isEnabled()) {
+            mSearchSearchText.performClick();
+        }
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
+    }
+
     private void exit() {
         // Reports RESULT_OK to the calling activity before finishing, then applies the search exit
         // and enter animations.
